IndexedFlow can only be built from an index, and the mapping mode that index leads to is offset by 2 for some values and by 1 for others. A caller who knows the mode has to do that arithmetic, and a slip silently picks another mapping. Let callers ask for a mapping mode directly, with IllegalArgumentException for modes no index reaches. Building by index must behave as it does now.

The constructor stores whatever index it is given, and the comment on collect explains what that index means: the MappingCollector mode is index plus 2 for indexes 0 to 3, index plus 1 for 5 to 13, an EmitCollector for index 4, and mode 15 for everything else. The shift in the middle exists because index 4 takes a slot without using a mode. Someone who starts from a mode has to run that table backwards by hand, and nothing objects when they get it wrong.

The mistake is easy to make. Suppose I want mode 6 and carry on with the offset that works for modes 2 to 5: I pass index 4, and the flow goes through an EmitCollector instead of any mapping. The right index is 5. Going the other way, passing the mode itself as the index turns a wish for mode 15 into index 15, which happens to work because the default branch catches it, while a wish for mode 14 becomes index 14 and also yields mode 15. Neither slip raises an error.

I want a static factory, forMode, that takes the flow and the mode and does the inversion in one place. Modes 2 to 5 subtract 2 and modes 6 to 15 subtract 1, so mode 5 gives index 3, mode 6 gives index 5 and mode 15 gives index 14. An extra constructor is not an option, since a flow and an int is already the signature of the existing one. Renumbering the indexes to remove the gap would be tidier on paper, but callers pass literal indexes such as 0, 4, 5, 10 and 14, and their meaning has to stay put. Storing the mode in a field of its own would give the class two sources of truth for the same choice, so the factory simply returns an ordinary instance built from the matching index.

For modes outside 2 to 15 I prefer to throw IllegalArgumentException. No index leads to mode 1 or mode 16, and plain subtraction would turn them into indexes -1 and 15, both of which land in the default branch and give mode 15. That would reproduce the silent mix-up the factory is meant to end. The constructor keeps accepting any int, because tightening it would change what existing callers may pass.

The factory depends on index 14 reaching the default branch, so a later case for 14 would quietly break mode 15. I note that beside the default branch, and the comment on collect says the table and its inverse change together. A test should pin the index produced for modes 2, 5, 6, 14 and 15, namely 0, 3, 5, 13 and 14, check that 1 and 16 are refused, and confirm that no accepted mode ever yields index 4.

@@ -39,9 +39,28 @@
     }
 
     /**
+     * Wraps flow so that its values go through a MappingCollector of the given mode, which spares
+     * the caller the index arithmetic described on collect. Modes 2 to 15 are accepted. No index
+     * gives any other mode, so those are refused here instead of ending up in the default branch.
+     */
+    public static IndexedFlow forMode(Flow flow, int mode) {
+        if (mode < 2 || mode > 15) {
+            throw new IllegalArgumentException("No index gives mode " + mode);
+        }
+        // Index 4 belongs to the EmitCollector, so the offset between index and mode drops from 2
+        // to 1 after mode 5.
+        if (mode <= 5) {
+            return new IndexedFlow(flow, mode - 2);
+        }
+        // Mode 15 becomes index 14, the first index past the numbered cases.
+        return new IndexedFlow(flow, mode - 1);
+    }
+
+    /**
      * The MappingCollector mode is index plus 2 for indexes 0 to 3 and index plus 1 for indexes 5
      * to 13. So index 3 gives 5, index 5 gives 6 and index 13 gives 14. Index 4 uses an
-     * EmitCollector, and every other index uses mode 15.
+     * EmitCollector, and every other index uses mode 15. forMode holds the inverse of this table,
+     * so the two have to change together.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
@@ -165,7 +184,8 @@
                 return obj;
             }
             // Covers 14 and above as well as negative indexes; for example, index 20 and index -1
-            // both get mode 15.
+            // both get mode 15. forMode relies on index 14 landing here, so 14 cannot get a case of
+            // its own unless forMode changes as well.
             default: {
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 15);
                 Object obj = this.flow.collect(mappingCollector, continuation);
